The presenter's status-based replies handle errors poorly. A push-setting write that the server rejects, with a non-zero status, is still reported to the screen as a successful save. When a delete, finish or add-collaborator request comes back with a non-zero status and no message, the view's failure handler gets an empty or null text, so the user sees a blank error. A missing reply body crashes the callback. Each of these operations should report a rejected or empty reply as a failure, with a readable text naming what failed. Accepted replies should behave exactly as they do now.

Five request methods besides pushSetting use NoDataModel as their reply type: del_task_member, del_chart_content, add_collaborator, finish_task and del_task. Their onSuccess bodies all work the same way. After the attach guard they read response.getStatus() and close the dialog, pass response.getMsg() to mView.success when the status is 0, and pass the same getMsg() to mView.fail otherwise. The request can land in onSuccess and still be a refusal, and then the only thing the user sees is whatever text the server put in msg.

That creates two weaknesses. First, nothing checks the text going to fail. A refusal whose msg is null or empty produces fail(null) or fail(""), and the user gets an error toast or dialog with nothing in it. Second, the callback calls response.getStatus() with no check on response. If the callback layer ever hands over a missing body, onSuccess throws a NullPointerException on the main path and never reaches fail. In the methods other than finish_task, hideDialog has already run, so nothing in the view says the operation failed.

pushSetting is worse. Its own comment says the status field is not read, so any reply that reaches onSuccess goes to pushSetSuccess with the server message. A rejected push-setting change is therefore reported through the same method as an accepted one. The view most likely treats pushSetSuccess as confirmation, so the toggle can look saved when the server refused it. The other NoDataModel callers in this presenter all treat a non-zero status as a failure, so pushSetting is the odd one out.

I want one place that decides how a NoDataModel reply is reported. Copying a null check and an empty-message check into five nearly identical branches would scatter the rule again. I will add a private reportStatus(NoDataModel, String fallback) to the presenter. A null response goes to fail with the fallback. Status 0 goes to success with getMsg(), the same call as today. Any other status goes to fail with the server message, or with the fallback when that message is null or blank. A small static failMessage(msg, fallback) does the blank test with trim().isEmpty(), so a message of only spaces also counts as no message. Each caller passes its own fallback text, so the user learns which operation failed: deleting a member, deleting a note, adding a collaborator, finishing a task or deleting a task. The fallbacks are in Chinese because the method documentation in this presenter is partly Chinese and the screens most likely are too.

I keep reportStatus out of onFailure. Those callbacks already carry a transport or server error text from the callback layer. Changing them would touch every request method in the class, which goes well beyond the status-reply gap. I also leave success(getMsg()) alone for status 0, even when msg is empty. A success with no text is still a success, and changing what the view receives there is not part of this task.

The dialog order stays as it is. In del_task_member, del_chart_content and add_collaborator, hideDialog still runs right after the attach guard and before the helper. finish_task currently calls hideDialog separately in each branch, with a comment explaining that. Once the branch moves into the helper, a single hideDialog before the call keeps the same effect, so the dialog closes before success or fail gets the text. I will rewrite that comment to describe the new form. del_task's documentation talks about an else without braces, and that is no longer true once the branch is gone, so that comment needs correcting too. The del_task_member comment explaining status 0 versus status 1 is still accurate. I extend it with one sentence about the fallback.

pushSetting does not go through reportStatus, because its success path calls pushSetSuccess rather than success. The view contract keeps those two separate so it can tell a settings write from a settings read. Instead I put the same three-way check inline. A null reply goes to fail with "推送设置失败". Status 0 goes to pushSetSuccess with the server message, exactly as now. Any other status goes to fail with failMessage(getMsg(), "推送设置失败"). Its comment has to change from "status is not read" to the new rule. The getPushSetting documentation says replies to pushSetting use pushSetSuccess, so I narrow that to accepted replies, because rejected ones now go through fail.

Here is one example with del_task. The server answers status 1 with msg "". Today that calls hideDialog and then fail(""). Afterwards it calls hideDialog and then fail("删除任务失败"). If the reply is status 1 with msg "任务不存在", both versions call fail("任务不存在"), because a non-blank server text always wins over the fallback. If the reply is status 0 with msg "删除成功", both versions call success("删除成功").

Here is a second example with pushSetting. The server answers status 1 with msg "参数错误". Today the view gets pushSetSuccess("参数错误"). Afterwards it gets fail("参数错误") and pushSetSuccess is not called. If the status is 0 with msg "设置成功", the view still gets pushSetSuccess("设置成功"). A null response to either method used to throw inside the callback. Now it produces fail with the operation's fallback text, provided the view is still attached.

No public method changes its name, parameters or reply type. CreateModifyTaskActivity builds this presenter through initPresenter and calls these methods, and it keeps compiling unchanged. Callers will notice two things. A push-setting write with a non-zero status now arrives at fail instead of pushSetSuccess. Status-based failures with no message now carry a fallback text instead of an empty one. The attach guard still wraps everything. When the view has detached, the reply is still dropped, and the helper is only reached after isAttach() has passed.

A test should drive each of the five NoDataModel methods and pushSetting with a fake model that calls onSuccess directly, using a mocked view. It should pin down these cases. Status 0 with any message calls success, or pushSetSuccess for pushSetting, with that exact message. A non-zero status with a non-blank message calls fail with that message. A non-zero status with null, empty or whitespace-only text calls fail with the method's own fallback. A null response calls fail with the fallback and throws nothing. For the methods that open a dialog, the test should also check that hideDialog is called exactly once and before success or fail, and that nothing at all reaches the view when isAttach() returns false.

@@ -196,26 +196,47 @@
                     mView.hideDialog();
                     // Status 0 counts as success. A reply with status 0 and message M calls
                     // success(M), while status 1 with message M calls fail(M) even though the
-                    // request itself returned through onSuccess.
-                    if (response.getStatus() == 0) {
-                        mView.success(response.getMsg());
-                    } else {
-                        mView.fail(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-
+                    // request itself returned through onSuccess. A blank message or a missing
+                    // reply falls back to a text naming the failed operation.
+                    reportStatus(response, "删除成员失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if(isAttach()){
+                    mView.hideDialog();
+                    mView.fail(msg);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Reports a NoDataModel reply to the view. Status 0 sends the server message to success. Any
+     * other status sends it to fail, using fallback instead when the message is null or blank. A
+     * missing reply is reported through fail with fallback rather than throwing.
+     */
+    private void reportStatus(NoDataModel response, String fallback) {
+        if (response == null) {
+            mView.fail(fallback);
+            return;
+        }
+        if (response.getStatus() == 0) {
+            mView.success(response.getMsg());
+        } else {
+            mView.fail(failMessage(response.getMsg(), fallback));
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or only whitespace.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 
     /**
      * 根据ID获取记事内容
@@ -255,11 +276,7 @@
                 // passes, the same as in the other callbacks.
                 if (!isAttach()) return;
                 mView.hideDialog();
-                if (response.getStatus() == 0) {
-                    mView.success(response.getMsg());
-                } else {
-                    mView.fail(response.getMsg());
-                }
+                reportStatus(response, "删除记事失败");
             }
 
             @Override
@@ -283,11 +300,7 @@
             public void onSuccess(NoDataModel response) {
                 if (!isAttach()) return;
                 mView.hideDialog();
-                if (response.getStatus() == 0) {
-                    mView.success(response.getMsg());
-                } else {
-                    mView.fail(response.getMsg());
-                }
+                reportStatus(response, "添加协作人失败");
             }
 
             @Override
@@ -329,32 +342,26 @@
             @Override
             public void onSuccess(NoDataModel response) {
                 if (!isAttach()) return;
-                // hideDialog is called in each branch instead of once before the check. Either way
-                // the dialog is closed before success or fail receives the message.
-                if (response.getStatus() == 0) {
-                    mView.hideDialog();
-                    mView.success(response.getMsg());
-                } else {
-                    mView.hideDialog();
-                    mView.fail(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Deletes a task under the same status rule. The else has no braces, so only the fail call
-     * belongs to it.
+                // The dialog is closed before success or fail receives the message.
+                mView.hideDialog();
+                reportStatus(response, "完成任务失败");
+
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if(isAttach()){
+                    mView.hideDialog();
+                    mView.fail(msg);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Deletes a task under the same status rule, with a fallback text when a refusal carries no
+     * message.
      */
     public void del_task(Map<String, String> map) {
         mView.showDialog();
@@ -363,10 +370,7 @@
             public void onSuccess(NoDataModel response) {
                 if (isAttach()) {
                     mView.hideDialog();
-                    if (response.getStatus() == 0) {
-                        mView.success(response.getMsg());
-                    } else
-                        mView.fail(response.getMsg());
+                    reportStatus(response, "删除任务失败");
                 }
             }
 
@@ -729,25 +733,30 @@
             @Override
             public void onSuccess(NoDataModel response) {
                 if(isAttach()){
-                    // The status field is not read here, so any reply that reaches onSuccess is
-                    // reported through pushSetSuccess with the server message, whatever its
-                    // status.
-                    mView.pushSetSuccess(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if(isAttach()){
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * The PushSettingBean arrives through the shared success method, while replies to pushSetting
-     * use pushSetSuccess. This lets the view tell a settings read from a settings write.
+                    // Only status 0 is reported through pushSetSuccess. Any other status, or a
+                    // missing reply, goes to fail so a rejected setting is not shown as saved.
+                    if (response == null) {
+                        mView.fail("推送设置失败");
+                    } else if (response.getStatus() == 0) {
+                        mView.pushSetSuccess(response.getMsg());
+                    } else {
+                        mView.fail(failMessage(response.getMsg(), "推送设置失败"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if(isAttach()){
+                    mView.fail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The PushSettingBean arrives through the shared success method, while accepted replies to
+     * pushSetting use pushSetSuccess. This lets the view tell a settings read from a settings write.
      */
     @Override
     public void getPushSetting() {
